The hot-word marquee on the category screen is filled once, when the screen's state is first built, and never looks at the stored app config again. Words that arrive later never appear, and a config holding an empty word list leaves the marquee blank. Each time the user comes back to the screen, the marquee should match the current config, skip blank words and fall back to the default search text when no usable word is left. Words already searched from this screen, by marquee or tile, should move behind the others, least recent first, and that order should survive screen recreation. An unchanged list must not restart the rotation.

The words shown in the marquee are decided once. createViewModel reads the app_config entry, copies its search words into hotWords, and nothing reads the config again. onCreateView then hands that list to the marquee. onResume refreshes the category list under certain conditions, but does not touch the words. Whatever the config held when the view model was built is what the user sees for as long as that view model lives.

Two situations go wrong because of this. On a fresh install the config has probably not been fetched when this screen is built, so the default key goes in and stays, even after real words are stored. The second is an empty list. The present condition only asks whether getSearchWords() is non-null, so an empty list is added as nothing, hotWords has size zero, and initHotWords skips its whole body. The marquee is then neither filled, clickable nor started, although the default text is meant for exactly the case where there is nothing to show.

I want one place that turns the stored config into the list to display, used both when the view model is built and whenever the user returns. That method always gives at least one entry: the usable words, or the default key when there are none. With that guarantee the size check in the marquee setup has no purpose left, and the setup can run unconditionally. A null or whitespace-only word is dropped on the way, because it would rotate as an empty slot and open a search with an empty key.

Take a config whose word list is empty. Under the present lines, addAll adds nothing, the size comparison with zero fails, and the marquee stays empty. Under the new lines the loop adds nothing, the result is empty, the default key is appended, and the marquee shows it. Tapping it still opens search with an empty keyword, since the comparison with search_default_key is kept as it is.

The second part of the request is the order. A word the user has just searched is the least useful one to put in front of them again, so searched words go behind the rest. Among themselves they should run from the least recent search to the latest, otherwise the order would fall back to plain config order once every word has been used. An ordered list of keys covers this: searching a key removes any earlier occurrence and appends it at the end, and the position in that list is the sort key.

With config words A, B and C and nothing searched, the marquee shows A, B, C, as today. After B is tapped, the next return gives A, C, B. After A is tapped as well, it gives C, B, A, and after C, it gives B, A, C. The present lines show A, B, C in all of these cases. Collections.sort is stable, so a word that occurs twice in the config keeps its relative order and I need no special handling for duplicates.

Keys are compared trimmed, because the marquee tap already trims the text it reads back from the view. The displayed words keep their stored form, so only the comparison uses the trimmed value. The default key is not recorded when it is tapped: it is a placeholder that opens an empty search, not something the user searched for.

A tile can lead to a search too. In the branch without a link URL, both the category search and the keyword search are started with the tile's keyword, so recording it there treats a hot word with the same text as already searched. A tile that opens a link is not a search and stays out. Many tile keywords will match no hot word, and those are simply never looked up. Since each key is held once, the list cannot grow beyond the distinct keywords that have been used on this screen.

For the moment of refresh I considered reordering straight after a tap, but that would reshuffle the marquee while the search screen is opening. Doing it on return is calmer and coincides with the point where a newer config should be picked up anyway. onResume is the natural hook, and it should run there regardless of hasLoaded and isFirstResume, because the words come from local storage and do not depend on the category list having loaded. The condition guarding the list refresh stays untouched.

onResume alone may not be enough. MainActivity adds this fragment to a list of fragments, and if it switches tabs by hiding and showing them, returning to this tab brings no resume. onHiddenChanged covers that case. It can fire before the view exists, so it checks getView() first. If both callbacks happen for one return, the second finds nothing changed and does nothing. I keep the category list out of this callback, since refreshing it on a tab switch is not being asked for.

The comparison before updating matters. Calling updateNotices and startFlipping on every resume would probably jump the rotation back to its first word even when nothing is different. So the fresh list is compared with hotWords, and only a difference in content or order leads to an update. hotWords is changed in place instead of being replaced, because it is the list the view model already exposes and the one the marquee is given today.

When the marquee does need an update, I run the same three calls in the same sequence as now: updateNotices, then the click listener, then startFlipping. Registering the listener just once would be slightly neater, but it would rest on how the widget treats listeners across updates. What still has to be checked is that the widget takes a second updateNotices cleanly, which its name suggests.

To make the order survive recreation, the searched keys go into the saved instance state, and createViewModel reads them back before it loads the words. It already receives the bundle and does not use it yet. The restore only happens while the in-memory list is empty, so an older bundle can never override searches made since. I prefer this to writing the keys through Repository: the order is about the current use of the screen, and nothing needs to outlive it in storage.

Tests should pin the list building first: a null config, a null word list, an empty list and a list of blanks all give just the default key, and blanks between real words vanish. Then the ordering, with the A, B, C sequence above, including a key searched twice. It is also worth checking that a return with unchanged words leaves the marquee alone, that a tapped default key is not recorded, and that a tile with a link does not move a hot word. The fragment keeps its no-argument constructor, so the existing construction in MainActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of category groups, each drawn as a three-column grid of subcategory tiles, under a
  * rotating marquee of hot search words. createViewModel fills the marquee words from the stored
- * app config, or adds one default key when the config has none. onCreateView then starts the
- * marquee and subscribes to skin-change events. Tapping a tile opens its link scheme or starts a
- * category or keyword search, then records the tile in a stored history capped at six entries.
- * After data has loaded, every resume except the first refreshes the list.
+ * app config, or adds one default key when the config has no usable word. onCreateView then starts
+ * the marquee and subscribes to skin-change events. Tapping a tile opens its link scheme or starts
+ * a category or keyword search, then records the tile in a stored history capped at six entries.
+ * After data has loaded, every resume except the first refreshes the list. The marquee words are
+ * read again whenever the screen comes back, with words already searched from here placed last.
  */
 package com.calvonor.content.app.business.classify;
 
@@ -41,14 +42,26 @@
 import com.calvonor.mainapp.databinding.ItemClassifyNewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeClassifyNewFragment extends AbsListFragment<HomeClassifyNewPresenter, HomeClassifyNewViewModel, ItemHomeClassifyNewViewModel, FragmentHomeClassifyNewBinding> {
     /**
      * Starts true and is cleared at the end of the first onResume, so the initial display does not
-     * trigger an extra refresh.
+     * trigger an extra refresh of the list.
      */
     public boolean isFirstResume = true;
+
+    /**
+     * Key of the searched keys in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_KEYS = "home_classify_searched_keys";
+
+    /**
+     * Trimmed keys searched from this screen, by marquee or tile, with the latest search last. Each
+     * key occurs once. The list decides which hot words move to the back of the marquee.
+     */
+    private final ArrayList<String> searchedKeys = new ArrayList<>();
 
 
     @Override
@@ -100,6 +113,9 @@
                     if(!TextUtils.isEmpty(item.getLinkUrl())){
                         CommonJumpUtil.openScheme(item.getLinkUrl());
                     }else {
+                        // Both branches search for the tile's keyword, so a hot word with the same
+                        // text counts as searched too.
+                        markKeySearched(webUrl);
                         if(item.getRelColCnt()>0){
                             SearchClassifyActivity.startSearchClassify(webUrl);
                         }else {
@@ -143,7 +159,7 @@
         // padding and marquee setup must come after it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         SystemBarUtil.setStatusBarPadding(getActivity(), getBinding().constraintLayout);
-        initHotWords();
+        showHotWords();
         //全局换肤
         LiveEventBus.get("event_update_skin")
                 .observe(getViewLifecycleOwner(), obj -> {
@@ -158,32 +174,50 @@
         return view;
     }
 
-    //跑马灯初始化
-    private void initHotWords(){
-        // hotWords can be empty only when the stored config holds an empty word list. In that case
-        // the marquee is neither filled nor started.
-        if (getViewModel().hotWords.size() > 0) {
-            getBinding().marqueeView.updateNotices(getViewModel().hotWords);
-            getBinding().marqueeView.setOnItemClickListener((position, textView) -> {
-                // The key is read back from the tapped marquee text, trimmed, and stored on the
-                // view model before the search starts.
-                getViewModel().setKey(textView.getText().toString().trim());
-                // Tapping the default placeholder key opens search with an empty keyword instead
-                // of searching for the placeholder text.
-                if (TextUtils.equals(getViewModel().getKey(),getString(R.string.search_default_key))) {
-                    SearchActivity.startSearch("");
-                } else {
-                    SearchActivity.startSearch(getViewModel().getKey());
-                }
-                BuryingPointUtils.create(HomeClassifyNewFragment.class, 9019).send();
-            });
-            getBinding().marqueeView.startFlipping();
-        }
+    //跑马灯展示
+    private void showHotWords() {
+        // hotWords always holds at least the default key, so the marquee is never left blank.
+        getBinding().marqueeView.updateNotices(getViewModel().hotWords);
+        // The key is read back from the tapped marquee text and trimmed.
+        getBinding().marqueeView.setOnItemClickListener((position, textView) ->
+                openHotWord(textView.getText().toString().trim()));
+        getBinding().marqueeView.startFlipping();
+    }
+
+    //点击跑马灯热词
+    private void openHotWord(String word) {
+        // The key is stored on the view model before the search starts.
+        getViewModel().setKey(word);
+        // Tapping the default placeholder key opens search with an empty keyword instead of
+        // searching for the placeholder text. It is no real search, so it is not remembered.
+        if (TextUtils.equals(getViewModel().getKey(), getString(R.string.search_default_key))) {
+            SearchActivity.startSearch("");
+        } else {
+            markKeySearched(getViewModel().getKey());
+            SearchActivity.startSearch(getViewModel().getKey());
+        }
+        BuryingPointUtils.create(HomeClassifyNewFragment.class, 9019).send();
+    }
+
+    //重新读取热词, 有变化才更新跑马灯
+    private void refreshHotWords() {
+        List<String> latestWords = loadHotWords();
+        // Updating the marquee restarts its rotation, so it is left alone while both the words and
+        // their order are the same.
+        if (latestWords.equals(getViewModel().hotWords)) {
+            return;
+        }
+        getViewModel().hotWords.clear();
+        getViewModel().hotWords.addAll(latestWords);
+        showHotWords();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The hot words come from local storage, so they do not wait for the list to load.
+        refreshHotWords();
 
         // hasLoaded keeps a resume from refreshing before the first load has finished.
         if (hasLoaded() && !isFirstResume) {
@@ -194,6 +228,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide brings no onResume, so the hot words are checked here as
+        // well. The callback can arrive before the view exists.
+        if (!hidden && getView() != null) {
+            refreshHotWords();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_KEYS, new ArrayList<>(searchedKeys));
+    }
+
+    @Override
     public int getEmptyLayoutId() {
         return com.calvonor.library.R.layout.xf_empty_view;
     }
@@ -214,20 +264,76 @@
     }
 
     /**
-     * Runs from initViewModel. getString requires the fragment to be attached to a context.
+     * Runs from initViewModel. getString requires the fragment to be attached to a context. The
+     * bundle may hold the searched keys of an earlier instance, which affect the hot word order.
      */
     public HomeClassifyNewViewModel createViewModel(Bundle bundle) {
         HomeClassifyNewViewModel viewModel = new HomeClassifyNewViewModel();
         viewModel.setHasEndInfo(false);
+        // The keys must be restored first, because loadHotWords orders the words by them.
+        restoreSearchedKeys(bundle);
         //搜索热词
+        viewModel.hotWords.addAll(loadHotWords());
+
+        return viewModel;
+    }
+
+    //恢复已搜索的关键词
+    private void restoreSearchedKeys(Bundle bundle) {
+        // Keys already in memory are newer than any saved state and are kept.
+        if (bundle == null || !searchedKeys.isEmpty())
+            return;
+
+        List<String> savedKeys = bundle.getStringArrayList(STATE_SEARCHED_KEYS);
+        if (savedKeys != null) {
+            searchedKeys.addAll(savedKeys);
+        }
+    }
+
+    //记录已搜索的关键词, 最近搜索的排在最后
+    private void markKeySearched(String key) {
+        if (key == null || TextUtils.isEmpty(key.trim()))
+            return;
+
+        String searchedKey = key.trim();
+        // Removing an earlier occurrence keeps each key once, at the place of its latest search.
+        searchedKeys.remove(searchedKey);
+        searchedKeys.add(searchedKey);
+    }
+
+    /**
+     * Builds the marquee words from the stored app config. Blank words are skipped. Words not yet
+     * searched from this screen come first in config order, followed by the searched ones from the
+     * least to the most recent search. The result holds the default key when no word is left, so it
+     * is never empty.
+     */
+    private List<String> loadHotWords() {
+        List<String> words = new ArrayList<>();
+        List<String> searchedWords = new ArrayList<>();
+
         AppConfigBean configBean = Repository.get("app_config", AppConfigBean.class);
         if (configBean != null && configBean.getSearchWords() != null) {
-            viewModel.hotWords.addAll(configBean.getSearchWords());
-        } else {
-            viewModel.hotWords.add(getString(R.string.search_default_key));
-        }
-
-        return viewModel;
+            for (String word : configBean.getSearchWords()) {
+                if (word == null || TextUtils.isEmpty(word.trim())) {
+                    continue;
+                }
+                if (searchedKeys.contains(word.trim())) {
+                    searchedWords.add(word);
+                } else {
+                    words.add(word);
+                }
+            }
+        }
+
+        // For example, with config [A, B, C], searching B and then A gives [C, B, A].
+        Collections.sort(searchedWords, (left, right) ->
+                searchedKeys.indexOf(left.trim()) - searchedKeys.indexOf(right.trim()));
+        words.addAll(searchedWords);
+
+        if (words.isEmpty()) {
+            words.add(getString(R.string.search_default_key));
+        }
+        return words;
     }
 
     //子类目保存到历史纪录;
